The hatch sparks are meant to be a brief burst at the moment the egg opens. Today they fire again on every client tick for as long as the opening progress stays under 0.08. How many sparks appear therefore depends on how many ticks the opening spends in that window, and a slow opening floods the spot with stars. The burst should fire exactly once each time an egg opens, and be ready again for the next hatch. Leaving a world, or the scene ending, must not leave it stuck in the "already fired" state.

The halo routine runs once per client tick from `onClientTick`, and only while a level and a player exist. It draws the rotating motes and, near its end, the hatch sparks. The sparks are guarded only by `s.state() == EggScene.State.OPEN && s.progress() < 0.08f`. Each time that holds, the routine spawns 24 STAR particles with random directions. The existing comment says so plainly: the burst repeats on every tick while progress stays under 0.08, not just once. That contradicts the French comment just above it, which describes a "gerbe brève au moment de l'ouverture", and the code should match that intent.

The cause is that the renderer keeps no memory between ticks. The progress window is the only thing standing in for "the first moment of OPEN", and it is measured in progress rather than in ticks. How many ticks fall inside it depends on how fast the scene advances progress. That rate is set elsewhere and is probably not constant across rarities or animations. If the opening spends three ticks under 0.08, the player sees 72 sparks. If it spends one, they see 24.

I want a one-shot trigger that doesn't depend on that rate. The simplest state that does it is a static field on the renderer, `burstScene`, holding the scene the burst was last fired for. When the scene is OPEN and progress is still under 0.08, the burst fires only if `burstScene` is not the current scene. Firing stores the scene in `burstScene`, so every later tick in the window skips the loop. The same example now gives 24 sparks on the first tick and none on the next two.

Re-arming matters as much as firing. Any tick where the active scene is not OPEN resets `burstScene` to null. That covers an egg waiting to open and a scene that moves back to an earlier state. The early return in halo, taken when there is no active scene, also resets it. So does the branch in `onClientTick` that clears the scene and the hatchling when the world or player disappears. Because the stored reference is compared by identity, a brand-new scene object that somehow reaches OPEN without a non-OPEN tick in between still gets its burst. So the trigger works whether the scene instance is reused between hatches or recreated, which I would still have to check in the scene class.

I considered a plain boolean flag instead of a reference. It would rely entirely on seeing a non-OPEN tick between two hatches, and it would miss the replaced-scene case above. I also considered dropping the `progress() < 0.08f` bound now that a latch exists. I keep it, because it still stops a late burst when the renderer first sees a scene that is already well into its opening. One example is the scene becoming active while progress is already past 0.08. Without the bound, the sparks would go off in the middle of the animation instead of at the crack.

The halo motes are untouched. Their count, radius, phase and the every-third-tick cadence stay exactly as they are. The spark loop itself also keeps its 24 iterations, its random angle and lift, and its velocities and tint. Only the condition around it changes, plus the comment that described the repeat and the French comment above it. That comment becomes false and is replaced by one describing the latch.

The new field is client-only static state, like the scene itself. It holds at most one reference to a scene that is already referenced elsewhere, and it is nulled on every path where the scene goes away. So it does not keep anything alive beyond the next tick without a scene. It is also private, so callers are unaffected. The tick entry point and the render entry point keep their signatures, and the client setup keeps calling them the same way.

A test should drive halo through a sequence of scene states and count STAR spawns. One case is a closed state followed by three OPEN ticks at progress 0.0, 0.03 and 0.06, which should give exactly 24 spawns. Another is an OPEN tick, a non-OPEN tick, then OPEN again under 0.08, which should give 48. A third swaps in a new scene object while OPEN and expects a fresh 24. The last clears the world between two OPEN ticks and expects the burst to fire again afterwards.

@@ -17,6 +17,9 @@
 
     private EggSceneRenderer() {}
 
+    /** Scène pour laquelle la gerbe d'éclosion a déjà été tirée ; null = réarmée. */
+    private static EggScene burstScene;
+
     /** Avance la scène et l'halo chaque tick ; la vide hors-monde. */
     public static void onClientTick(ClientTickEvent.Post event) {
         class_310 mc = class_310.method_1551();
@@ -25,6 +28,8 @@
         if (mc.field_1687 == null || mc.field_1724 == null) {
             EggScene.clear();
             EggHatchling.clear();
+            // The spark latch is re-armed too, so the next world's first hatch gets its burst.
+            burstScene = null;
             return;
         }
         EggScene.tick();
@@ -34,7 +39,11 @@
     /** Halo tourbillonnant + étincelles d'éclosion autour de l'œuf. */
     private static void halo(class_310 mc) {
         EggScene s = EggScene.active();
-        if (s == null || mc.field_1687 == null) return;
+        if (s == null || mc.field_1687 == null) {
+            // No scene: the next egg that opens gets its own burst.
+            burstScene = null;
+            return;
+        }
         class_243 c = s.pos();
         float glow = s.glow();
         int rgb = tintOf(s);
@@ -53,9 +62,14 @@
                     c.field_1350 + Math.sin(a) * radius,
                     0.0, 0.01, 0.0);
         }
-        // Étincelles d'éclosion : gerbe brève au moment de l'ouverture.
-        if (s.state() == EggScene.State.OPEN && s.progress() < 0.08f) {
-            // This burst fires on every tick while progress stays under 0.08, not just once.
+        // Étincelles d'éclosion : gerbe unique au moment de l'ouverture.
+        if (s.state() != EggScene.State.OPEN) {
+            // Outside OPEN the latch is re-armed for the next opening.
+            burstScene = null;
+        } else if (burstScene != s && s.progress() < 0.08f) {
+            // Fires once per opening: the scene is remembered until it leaves OPEN or is replaced,
+            // so later ticks with progress still under 0.08 spawn nothing more.
+            burstScene = s;
             for (int i = 0; i < 24; i++) {
                 double a = mc.field_1687.field_9229.method_43058() * Math.PI * 2.0;
                 double up = mc.field_1687.field_9229.method_43058();
